Calling drawLaserCircle puts nothing on the canvas: its body is empty, so a laser pointer tool that relies on it gives no feedback and raises no error. It should draw a recognisable laser spot centred on the given x and y: a solid red dot with a small white centre, surrounded by a soft red glow that fades out completely at the given radius. The radius is therefore the outer limit of the whole spot. A zero or negative radius should still draw nothing. The signature must stay as it is, and the colours may be fixed for now.

drawLaserCircle takes a PanelManager, a position and a radius, and its body is empty. A caller gets a normal return and an unchanged canvas, which is a hard failure to notice because nothing throws. The name and the parameters say what is wanted clearly enough: a round laser mark at x, y whose extent is given by radius. The need is therefore to write the missing drawing, not to correct an existing one.

A single flat circle would be the smallest answer, but it would look like any other dot on a page of notes. A laser pointer reads as light because it has a bright core and a halo that fades away. I settle on three layers painted from back to front: a radial glow over the full radius, a solid red disc at 0.4 of the radius, and a white disc at 0.15 of the radius. Expressing the inner sizes as fractions keeps the proportions the same at every radius.

The radius argument could mean either the core or the outer edge of the glow. I choose the outer edge, because then nothing is painted beyond the circle the caller asked for. A caller that invalidates or clears a region around the pointer can compute that region from radius alone, apart from the usual antialiased edge pixels. If radius meant the core, each caller would also have to know how far the glow spreads.

For the glow I use RadialGradientShader from the Compose graphics package, which the file already imports from. The alternative is a stack of translucent circles, but that shows visible bands and costs more draw calls. The gradient holds red at alpha 0.6 from the centre to the 0.4 stop, then falls to alpha 0 at the edge. Starting the fade where the solid disc ends means that none of the falloff is hidden under the disc. The last stop is the same red with zero alpha, and not Color.Transparent, because that constant is transparent black and could pull the outer part of the glow towards grey.

Take radius 20 at x 100, y 100. Today the call leaves every pixel as it was. With the new body, the glow reaches 20 units from the centre, the red disc has radius 8 and the white centre has radius 3. A point 14 units away lies at 0.7 of the radius, halfway between the 0.4 and 1 stops, so the glow there has alpha 0.3. With radius 0 the present code draws nothing, and the new code also draws nothing.

The zero case needs an explicit check. Android's radial gradient rejects a radius that is not positive, so passing 0 straight through would turn a harmless call into an exception. A pointer that shrinks away as it disappears could easily end on 0. Returning early when radius is zero or less keeps that call as quiet as it is now, and it comes before any Paint or shader is created.

The manager parameter stays in the signature and remains unread. PanelManager is probably the natural place for a laser colour setting later, but I don't want to assume a property on it, so the colours and ratios are private constants near the top of the file. The KDoc says that manager is not read, so that nobody expects panel settings to affect the spot. For the circles I call Canvas's own drawCircle with an Offset and a radius, which states the radius directly and needs no bounding rectangle.

Each call creates three Paint objects and one shader. The shader depends on the position, so it has to be rebuilt whenever the pointer moves. I considered keeping the paints in top-level fields, but shared mutable paints would be awkward if two canvases were drawn from different threads, and a few small objects per call are a modest cost for one spot. What does need checking is where callers draw the spot. They have had no visible result until now, so a call aimed at the canvas that holds the saved ink would start leaving red marks there. It is probably aimed at a temporary layer, but that should be confirmed.

A test should draw onto a transparent bitmap with radius 20 and read pixels back. The centre should be white, a pixel about 5 units out should be opaque red, and one about 14 units out should be red with partial alpha, near 0.3 within a tolerance. A pixel beyond 21 units should still be fully transparent, which pins down the meaning of radius. Two further calls, with radius 0 and with a negative radius, should leave the bitmap untouched and throw nothing.

@@ -1,22 +1,32 @@
 /*
  * Android-style Canvas helpers over Compose Canvas that turn Rect and float arguments into Compose
  * draw calls. Sizes are kept outside the canvas in a map keyed by hashCode: createCanvas records
- * the bitmap's size, size reads or overwrites it, and destory drops it.
+ * the bitmap's size, size reads or overwrites it, and destory drops it. drawLaserCircle paints the
+ * laser pointer spot with its own fixed colours.
  */
 package com.britefen.note.paint.utils
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.RadialGradientShader
 
 import com.britefen.note.paint.Rect
 import com.britefen.note.paint.core.PanelManager
 
 import kotlin.math.PI
+
+// Laser spot: the glow fills the whole radius, the ratios size the two solid discs inside it
+private val LASER_COLOR = Color(0xFFFF1744)
+private val LASER_CENTER_COLOR = Color.White
+private const val LASER_GLOW_ALPHA = 0.6f
+private const val LASER_BEAM_RATIO = 0.4f
+private const val LASER_CENTER_RATIO = 0.15f
 
 fun Canvas.setMatrix(matrix: Matrix){
     _resetMatrix()
@@ -83,5 +93,45 @@
  * Converts degrees to radians, so 180 gives PI and 90 gives about 1.5708.
  */
 private fun angleToRadian(angle:Float) = angle * PI.toFloat()/180
+
+/**
+ * Draws a laser pointer spot centred on x, y: a glow that fades out at radius, a solid red disc
+ * inside it and a small white centre on top. Nothing is painted beyond radius.
+ *
+ * A radius of zero or less draws nothing, because a radial gradient needs a positive radius.
+ * manager is not read, the colours are fixed.
+ */
 fun Canvas.drawLaserCircle(manager:PanelManager,x:Float,y:Float,radius: Float){
+    if(radius <= 0f) return
+    val center = Offset(x,y)
+    drawLaserGlow(center,radius)
+    drawLaserDisc(center,radius*LASER_BEAM_RATIO,LASER_COLOR)
+    drawLaserDisc(center,radius*LASER_CENTER_RATIO,LASER_CENTER_COLOR)
 }
+
+/**
+ * Keeps an even tint up to the edge of the solid disc and fades from there to the full radius.
+ */
+private fun Canvas.drawLaserGlow(center:Offset,radius: Float){
+    val inner = LASER_COLOR.copy(alpha = LASER_GLOW_ALPHA)
+    // Same red at zero alpha: Color.Transparent is black and could grey the outer part of the glow
+    val outer = LASER_COLOR.copy(alpha = 0f)
+    val paint = Paint().apply {
+        isAntiAlias = true
+        shader = RadialGradientShader(
+            center = center,
+            radius = radius,
+            colors = listOf(inner,inner,outer),
+            colorStops = listOf(0f,LASER_BEAM_RATIO,1f)
+        )
+    }
+    drawCircle(center,radius,paint)
+}
+
+private fun Canvas.drawLaserDisc(center:Offset,radius: Float,discColor:Color){
+    val paint = Paint().apply {
+        isAntiAlias = true
+        color = discColor
+    }
+    drawCircle(center,radius,paint)
+}
